The exam button hard-codes a limit of two attempts per exam, so callers cannot configure a different limit. Callers should be able to set the limit themselves, defaulting to two. Any count at or above the limit should report that no attempts remain.

When the exam button is clicked, the adapter checks `getCreator_userid()`, which holds the number of attempts the student has already made. It compares that count with the literal 2. A count of exactly 2 shows "您的考试次数已用完！" in a `dialog(message, 0)`. Any other count shows "您还有" + (2 - count) + "次机会!" in a `dialog(message, 1)`, and that dialog can start the exam. The limit appears twice as a bare number, and callers cannot change it. The one caller I know of, the Myexam fragment, builds the adapter with type 1 and then calls `setClose`.

Adding a constructor parameter would break that caller's existing call. I would rather add a `maxAttempts` field that defaults to 2 and a public `setMaxAttempts` setter next to `setClose`. Callers that never call the setter keep the current limit. The setter ignores values below 1, because a limit of zero or less would block every exam, even for a student who has made no attempts.

The `== 2` test is fragile once the limit can change. If a caller lowers the limit below a count the student has already reached, equality would fail. The student would then see a negative number of chances and still get a dialog that can start the exam. I therefore use `count >= maxAttempts` for the "used up" branch and `maxAttempts - count` for the remaining chances. With the default limit, the only counts that behave differently are those above 2. Today such a count reads "您还有-1次机会!" and still allows an attempt. With the change it reports that no attempts remain, and the task states this difference openly. The grade button's check for a count of 0 does not depend on the limit and stays as it is. The comment above the check describes a fixed limit of two, so I update it to match.

Here are some example inputs. With the default limit and a count of 1, the result is "您还有1次机会!" and a startable dialog, both now and after the change. After `setMaxAttempts(3)`, a count of 2 currently says the attempts are used up, and with the change it says "您还有1次机会!" with a startable dialog. With the default limit, a count of 3 currently gives "您还有-1次机会!", and with the change it gives "您的考试次数已用完！". A test should pin down all three cases, and also check that `setMaxAttempts(0)` leaves the limit at 2.

@@ -64,6 +64,10 @@
      * before dialog(...,1) is shown.
      */
     int mpostion;
+    /**
+     * How many exam attempts a student gets. Defaults to 2 and can be changed with setMaxAttempts.
+     */
+    private int maxAttempts = 2;
     //imageview下箭头的变化
     @SuppressLint("UseSparseArrays")
     public HashMap<Integer, ImageView> img_icon = new HashMap<Integer, ImageView>();
@@ -225,15 +229,15 @@
                         if (new Date().getTime() - Long.parseLong(ListDataHead.get(groupPosition).getYear()) > 0) {
                             dialog("你已经过了考试日期!", 0);
                         } else {
-                            // Two attempts are allowed, so a count of 2 leaves none. A count of 1
-                            // gives 2 - 1 = 1 remaining chance and a what=1 dialog that can start
-                            // the exam.
-                            if (ListDataHead.get(groupPosition).getCreator_userid() == 2) {
+                            // maxAttempts attempts are allowed (2 by default), so a count that
+                            // reaches or exceeds it leaves none. Otherwise maxAttempts minus the
+                            // count remain, with a what=1 dialog that can start the exam.
+                            if (ListDataHead.get(groupPosition).getCreator_userid() >= maxAttempts) {
                                 message = "您的考试次数已用完！";
                                 dialog(message, 0);
                             } else {
                                 //学生已经考试的次数以getCreator_userid表示
-                                int i = 2 - ListDataHead.get(groupPosition).getCreator_userid();
+                                int i = maxAttempts - ListDataHead.get(groupPosition).getCreator_userid();
                                 message = "您还有" + i + "次机会!";
                                 dialog(message, 1);
                             }
@@ -355,6 +359,16 @@
         builder.create().show();
     }
 
+    /**
+     * Sets how many exam attempts a student gets. Values below 1 are ignored and the previous
+     * limit is kept.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts > 0) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
     public void setClose(Close colose) {
         this.close = colose;
     }
